Opening a member's profile, the paired member's profile or the report screen from the member card always leaves the card open, so it is still there when the user returns to the room. Let whoever sets up a button choose to have the card close once such a screen has been opened. Buttons that do not ask for this must behave as they do today, and a tap that opens nothing must not close the card.

The header comment states the current rule: actions 0, 1, 2 and report leave the dialog open, while chat and mention always close it. For action 2 that makes sense, because the user is still looking at the card. The other three open something else. Action 0 calls UserHomeActivity.start with dialog.mMemberId, action 1 does the same with the paired member's id, and the else branch calls ReportFragment.launch. None of these branches dismisses the dialog, and the constructor takes only a dialog and an action, so a button has no way to ask for anything different.

I want this to be a choice per button rather than a new fixed rule. LiveRoomUserDialog builds its listeners with two positional arguments and uses codes 0 to 6, and some users probably like coming back to the card after a look at a profile. A third constructor parameter, dismissOnLeave, with a default of false keeps those calls compiling and keeps their result. The alternative is a second set of action codes that mean "open and close", but the else branch already takes every code above 5 as a report, so new codes would duplicate branches and narrow that fallback.

The dismissal has to sit where the screen is opened, not after the when block. In action 1 the start call runs only inside the let on memberCpVo?.memberId, so a member without a pair opens nothing. A check placed after the when block would still close the card on that tap, and the user would lose it for no visible reason. Calling a small private function straight after each launch avoids this, and it keeps the condition in one place for the three branches. The launch comes first and the dismissal second, so the dialog is still showing when its clicked view supplies the context.

Take action 1 with a paired memberId of 42. Today the profile for 42 opens and the card stays, and a listener built without the new argument keeps doing exactly that. With dismissOnLeave set to true, the profile for 42 opens and the card then closes. If memberCpVo is null, nothing opens and the card stays under either setting. Reporting differs here: the else branch launches even when the loaded member is null, so with the option on, the card closes in that case as well.

The header comment has to change too, since its sentence about actions 0, 1 and report becomes conditional. The option has no effect on the copy, chat, gift and mention actions, and the parameter's comment should say so. Tests should pin down actions 0, 1 and 6 with the option on and off, and action 1 without a pair while the option is on. LiveRoomUserDialog still has to pass true for any button that should use the new behaviour, and which buttons those are is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Maps each button of the member card dialog, by action code, to a profile, copy, chat, gift,
  * mention or report step. All steps except 0 read the dialog view model's loaded member. Actions
- * 0, 1, 2 and report leave the dialog open; the chat and mention actions always close it, and the
- * gift action closes it only when it opens.
+ * 0, 1 and report leave the dialog open unless dismissOnLeave is set; action 2 always leaves it
+ * open. The chat and mention actions always close it, and the gift action closes it only when it
+ * opens.
  */
 package io.github.mivovio.app.ui.live.room
 
@@ -19,18 +20,24 @@
 
 class UserDialogClickListener(
     val dialog: LiveRoomUserDialog,
-    val action: Int
+    val action: Int,
+    // Closes the dialog once a profile or the report screen has been opened. The copy, chat, gift
+    // and mention actions ignore it.
+    val dismissOnLeave: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(it: View) {
         when (action) {
             0 -> {
                 UserHomeActivity.start(it.context, dialog.mMemberId)
+                dismissIfRequested()
             }
             1 -> {
-                // Opens the paired member's profile; if no pair is loaded, nothing happens.
+                // Opens the paired member's profile; if no pair is loaded, nothing happens and the
+                // dialog stays open, whatever dismissOnLeave says.
                 dialog.mViewModel.members.value?.memberCpVo?.memberId?.let { memberId ->
                     UserHomeActivity.start(it.context, memberId)
+                    dismissIfRequested()
                 }
 
 
@@ -79,8 +86,17 @@
                 // Any action code above 5 falls through to reporting, even when the member is
                 // still null.
                 ReportFragment.launch(it.context, dialog.mViewModel.members.value)
+                dismissIfRequested()
             }
         }
     }
 
+    // Call this only after another screen has been opened, so that a click without effect never
+    // closes the dialog.
+    private fun dismissIfRequested() {
+        if (dismissOnLeave) {
+            dialog.dismiss()
+        }
+    }
+
 }
